Every notebook update pushed to the server carries a stack value, even when the caller only wanted to change the title. If a rename is queued without a stack, it goes out as a JSON null and can probably knock the notebook out of its stack on the server. An update that asks for no change at all still makes a request.

The update should send the stack only when the caller actually specified one; an explicit null must still clear it. Updates with nothing to change should send no request. Operations already queued by older builds must behave exactly as before.

The operation reads its Data from a JSON string with Gson and then builds a SET request for the notebook API. The title goes out only when it is non-empty. The stack is put into the request unconditionally through `sGson.toJson(stack)`, so a Data with no stack produces the literal JSON `null` for the stack parameter. The comment in setNotebook says exactly this. It is intentional in the sense that "remove from stack" relies on it, but it means the request cannot express "leave the stack alone".

The cause is that Data has no way to tell "stack not given" apart from "stack given as null". The Builder writes straight into a nullable String. Gson, by default, drops null fields when serialising. So `setStack(null)` and never calling `setStack` at all both produce the same queued JSON, and both come back as `stack == null`. The information is lost at queue time, not at send time, so fixing it in setNotebook alone is impossible.

I know of three callers that build Data: one for adding to a stack, which calls `setStack(mStack)`; one for removing from a stack; and one for renaming. The remove path probably passes a null or empty stack through `setStack`, which is the case that must keep clearing. The rename path is the worrying one. If it builds Data with only a title, today it also sends a null stack and probably clears the stack on the server as a side effect. Even if it currently passes the old stack along to avoid that, it has to read the stack at queue time. That is fragile when operations queue up.

The obvious alternative the code suggests is to mirror the title rule and send the stack only when it is non-empty. That breaks removal, which needs to send null (or empty) precisely to clear the stack. Another alternative is to change the meaning of an empty string versus null. That would change what goes to the server for existing callers, and the server may treat `""` and `null` differently. Neither is acceptable. The honest fix is an explicit marker recording that the caller set a stack.

So Data gains a private `Boolean stackSet`. `Builder.setStack` sets it to true, whatever the value, including null. `Builder.create` turns a still-null marker into false, so freshly built Data always records the caller's intent explicitly. Because the marker is a boxed Boolean and not a primitive, Gson leaves it null when reading JSON that lacks the field. I treat null as "send the stack", which is exactly today's behaviour. Operations already sitting in the queue from before this change therefore keep sending their stack. That keeps saved data working. Older code reading the new JSON would simply ignore the extra field, because Gson skips unknown fields.

Data also gets three small package-private helpers so the rules live in one place. `hasTitle` wraps the existing non-empty test. `shouldSendStack` returns true when the marker is null or true. `hasChanges` is the OR of the two. setNotebook then uses `hasTitle` and `shouldSendStack` to decide which parameters to put, and no longer copies the fields into locals. The object id, API name, method and version selection stay as they are.

perform checks `hasChanges` before it resolves the remote id. When nothing is to be sent, it returns an empty BasicVo, the same result it already gives when the notebook has no remote copy. That avoids a request whose only effect would be to bump the version. It also keeps the return shape callers already handle. parseResponse is untouched, since it only runs after a real request.

Take a rename example. The rename loader builds Data with title "Work" and no stack. Today the queued JSON is `{"title":"Work"}`, and the request carries title `"Work"` and stack `null`. With the change the queued JSON is `{"title":"Work","stackSet":false}`, and the request carries only the title. Any stack the notebook is in stays put.

Now an add-to-stack example. `setStack("Projects")` yields `{"stack":"Projects","stackSet":true}`, and the request carries stack `"Projects"` and no title, the same as today apart from the extra field in the queued string. A removal built with `setStack(null)` serialises as `{"stackSet":true}`. It reads back with a null stack and a true marker and still sends JSON null, so removal is unchanged.

A legacy queued string such as `{"stack":"Projects"}` or `{"title":"Work"}` has no marker. It is read as "send the stack", so it produces precisely the requests it produced before. That is the main compatibility edge case, and it is why the marker is nullable and not a plain boolean with a false default.

Another edge is a Data built with neither a title nor a stack, or with an empty title and no stack. Today that sends object_id plus a null stack. Afterwards it sends nothing and returns an empty BasicVo. I consider that the intended fix, not a regression, because such an operation has no change to express. A whitespace-only title still counts as non-empty, exactly as TextUtils.isEmpty treated it before. I am not changing title rules in this task.

The comments need to follow. The file header currently says that perform sends nothing only when there is no remote id, and it implies title and stack are both pushed. It now has to mention the no-change case and the conditional stack. The comment in setNotebook saying the stack is always sent becomes false and is rewritten to describe the explicit-null behaviour. The new field gets a short comment explaining why null means "send".

Tests should pin down a few things. A Builder with only `setTitle` must produce a request without a stack parameter. `setStack(null)` must still put JSON `null` for the stack. A JSON string without the marker must still send the stack. A Data with nothing set must make no request and return an empty BasicVo. The round trip through `sGson.toJson` and back through the constructor is the important path, because the real operations are rebuilt from the queued string. Tests should go through that path, not only through the Builder.

@@ -1,9 +1,12 @@
 /*
  * Pushes a notebook's title and stack to the server, then writes the returned version, ctime and
- * mtime into the local notebook row. perform first resolves the local id to a remote object id.
- * When there is none, it returns an empty BasicVo and sends nothing. setNotebook uses API version
- * 2 when NetUtils reports support for it and version 1 otherwise. Data is filled by Gson from the
- * constructor's JSON string, or built through its Builder.
+ * mtime into the local notebook row. perform first checks that the Data asks for any change at
+ * all, then resolves the local id to a remote object id. When either is missing, it returns an
+ * empty BasicVo and sends nothing. The title is sent only when non-empty; the stack is sent only
+ * when the Data was built with setStack, where a null stack clears it. Data queued before that
+ * distinction existed carries no marker and keeps sending its stack as it always did.
+ * setNotebook uses API version 2 when NetUtils reports support for it and version 1 otherwise.
+ * Data is filled by Gson from the constructor's JSON string, or built through its Builder.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -39,6 +42,11 @@
 
     @Override
     public BasicVo perform() throws IOException {
+        if (!mData.hasChanges()) {
+            // Neither a title nor a stack is to be sent, so a request would change nothing.
+            return new BasicVo();
+        }
+
         String objectId = Utils.getRemoteNotebookId(mContext, mNotebookId);
         if (TextUtils.isEmpty(objectId)) {
             // The notebook has no remote copy yet, so there is nothing to update and no request is
@@ -65,16 +73,16 @@
 
         apiRequest.putParam(SZ_OBJECT_ID, sGson.toJson(objectId));
 
-        String title = mData.title;
-        String stack = mData.stack;
-
-        // The title is sent only when non-empty, but stack is always sent. A null stack is encoded
-        // by Gson as JSON null.
-        if (!TextUtils.isEmpty(title)) {
-            apiRequest.putParam(SZ_TITLE, sGson.toJson(title));
+        // The title is sent only when non-empty. The stack is sent only when the Data carries one,
+        // which includes an explicit null: Gson encodes it as JSON null and the stack is cleared.
+        // Without a stack the notebook stays in whatever stack it is in on the server.
+        if (mData.hasTitle()) {
+            apiRequest.putParam(SZ_TITLE, sGson.toJson(mData.title));
         }
 
-        apiRequest.putParam(SZ_STACK, sGson.toJson(stack));
+        if (mData.shouldSendStack()) {
+            apiRequest.putParam(SZ_STACK, sGson.toJson(mData.stack));
+        }
 
         NotebookSetVo vo = apiRequest.call(NotebookSetVo.class);
         assertErrorCodeVo(vo);
@@ -108,8 +116,26 @@
         private String title;
         private String stack;
 
+        /**
+         * Whether stack holds a value to send, even a null one. Data queued before this field
+         * existed reads it as null and always sent its stack, so null counts as true.
+         */
+        private Boolean stackSet;
+
         private Data() {
 
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        boolean shouldSendStack() {
+            return stackSet == null || stackSet;
+        }
+
+        boolean hasChanges() {
+            return hasTitle() || shouldSendStack();
         }
 
         public static class Builder {
@@ -122,10 +148,15 @@
 
             public Builder setStack(String stack) {
                 data.stack = stack;
+                data.stackSet = true;
                 return this;
             }
 
             public Data create() {
+                if (data.stackSet == null) {
+                    // No stack was given, so the server's stack is left as it is.
+                    data.stackSet = false;
+                }
                 return data;
             }
         }
